A colour option can hold many colours, but there is no proper way to recolour just some of them. Today you either build a complete new option and pass it to update, or write into the array from get(), which skips the change notification and can recolour another option sharing that array. We want to recolour one entry, a run of entries, or every entry of a given colour, keeping the count, notifying only on a real difference and leaving other holders of the array untouched. Out-of-range positions and null replacement colours should be refused with nothing changed. Existing calls must behave as before.

The option keeps its colours in a single array, and the only supported way to change them is update, which takes a whole other ColorOption. It fetches that option's array through get(), works out whether anything differs, and if so takes the array over and calls super.update(). That suits replacing everything at once. It is clumsy for turning one entry of a long list yellow, because the caller has to assemble the complete list and wrap it in a second option first.

The tempting shortcut is get(), which hands out the held array itself. Writing into it does change the colour, but nothing calls super.update(), so whatever depends on that call never learns of it. The shortcut also reaches further than it looks, because the array may belong to someone else too.

Sharing comes from two places. The array constructor keeps the array it is given, as its comment says, and update assigns newColors straight into the field. So after one option has been updated from another, both normally hold the very same array, and a write through either one shows up in both.

Take option A updated from option B, which holds red, green and blue. Someone writes yellow into slot 1 of A.get(). B now reads red, yellow, blue as well, although nobody touched B. If A.update(B) is then called, it compares the array with itself, finds equal lengths and equal colours, returns false and never reaches super.update(). The change has happened and the one method meant to announce it says that nothing did.

One remedy is to copy arrays everywhere: in the constructor, in update and in get(). I decide against that. Callers rely on get() for its length and its first element, and some construct options from arrays they have built themselves. A caller may fill its array after handing it over, and copying would quietly break that. It would also leave the actual gap open, since there would still be no direct way to change a single entry.

So I add the missing operations and make them safe by construction. setColor changes one entry, setColors changes a run from a start position, and replaceColor changes every entry equal to a given colour. Each one clones the held array, works on the clone and offers the result for adoption. None of them writes into the array currently held, so it does not matter who else has a reference to it.

The decision about what counts as a change should exist only once. The comparison inside update already does the right thing, so I move it into a private adopt method that takes an array, and update becomes a call to adopt with the other option's array. The cast and the get() call stay in update, and the comparison, the assignment and super.update() keep their order. For existing callers of update, the result and the notification are the same as now.

With the new operations the earlier example comes out differently. A.setColor(1, yellow) copies red, green, blue, puts yellow in the middle, finds a difference, stores the new array, runs super.update() and returns true. B still holds red, green, blue. Calling A.setColor(1, yellow) again produces an equal array, so adopt returns false, the copy is dropped and nothing is announced. For replaceColor, an option holding red, blue, red that is asked to turn red into black ends up as black, blue, black with a single notification rather than two.

The number of colours must not move. Views branch on whether an option holds more than one colour, and isSingleColor is defined by the size being exactly 1. Since all three operations work on a clone of the held array, the length is fixed, and a recoloured single-colour option stays single. Growing or shrinking the list remains a job for update.

Bounds follow from that. A run fits when start is not negative and start is at most getSize() minus the run's length. With three colours, a run of two may start at 1, because 1 is not greater than 3 minus 2, while a start of 2 is refused with an IndexOutOfBoundsException. An empty run at a valid start changes nothing and returns false. I write the check out instead of leaving it to System.arraycopy so that the message gives the run length, the start and the size.

A null replacement has to be refused as well. Stored in the array, it would fail only later, when the option is written out or compared, far from the call that caused it. The check covers the whole run before the clone is taken, so a run with one bad colour leaves the option exactly as it was. A null colour to search for needs no check: no entry equals it, so nothing is replaced.

Matching relies on Color.equals, which also takes alpha into account. Opaque red and half-transparent red are therefore different colours to replaceColor, and setting one over the other counts as a change. I prefer that to a looser comparison of my own, because update judges colours through the same adopt method, and two notions of sameness in one class would be confusing.

One point still has to be checked outside this class. toDag returns null while isImplicitDefault() is true, so recolouring a default option is written out only if super.update() clears that state, which it probably does. The new operations reach super.update() by the same path as update, so they cannot behave differently from it here, and I leave the question there rather than setting the flag on my own. The comments need care too: the constructor's remark that later changes to the caller's array show through holds only until another array takes its place, and get() should say plainly that its array is not for writing.

Tests should pin down the sharing case first: update A from B, recolour A, and assert that B is unchanged and that an array fetched earlier from A is unchanged too. Next come the return values for a real and an empty change, a run that ends exactly at the last entry, one that goes a single step past it, and a run containing null that leaves every colour in place. A last group should hold update to its present answers for equal colours, one differing colour and differing lengths.

@@ -3,6 +3,8 @@
  * followed by three floats per colour. A single-colour constructor wraps the colour in a one-slot
  * array, while the array constructors keep the given array itself. update adopts the other
  * option's array when its length or any colour differs, then calls the superclass update().
+ * setColor, setColors and replaceColor recolour some of the entries. They build a new array of the
+ * same length, so an array shared with a caller or with another option is never written to.
  */
 package com.tallezo.plot.model.option;
 
@@ -16,6 +18,8 @@
 
 public class ColorOption extends PlotLocalOption {
 
+    // May be shared with the caller that supplied it or with another option, so this class never
+    // writes into it after construction. A change of colour puts another array in its place.
     private Color[] colors = null;
     
     public ColorOption() {
@@ -43,7 +47,7 @@
     public ColorOption(Color[] c, boolean bool) {
         super(AttributeKeyEnum.COLOR, bool);
         // The caller's array is kept, not copied, so later changes to it show through get() and
-        // toDag.
+        // toDag, until update or one of the recolouring methods puts another array in its place.
         colors = c;
     }
     
@@ -59,6 +63,11 @@
         }
     }
     
+    /**
+     * The colors held, as the array itself and not a copy. Do not write into it: the change would
+     * go unreported and could reach other options. Use setColor, setColors or replaceColor.
+     * @return the array held at the moment; a later change of color leaves it behind
+     */
     public Color[] get() {
         return colors;
     }
@@ -73,6 +82,64 @@
      */
     public boolean isSingleColor() {
         return getSize() == 1;
+    }
+    
+    /**
+     * Recolor one entry. The number of colors stays the same.
+     * @param index position of the entry, counted from 0
+     * @param c the new color
+     * @return true if the entry held a different color before
+     * @throws IndexOutOfBoundsException if there is no such entry
+     * @throws IllegalArgumentException if the new color is null
+     */
+    public boolean setColor(int index, Color c) {
+        return setColors(index, new Color[] { c });
+    }
+    
+    /**
+     * Recolor a run of neighbouring entries. The number of colors stays the same.
+     * @param start position of the first entry to recolor, counted from 0
+     * @param c the new colors, one for each entry of the run
+     * @return true if any entry of the run held a different color before
+     * @throws IndexOutOfBoundsException if the run does not fit in the colors held
+     * @throws IllegalArgumentException if any of the new colors is null
+     */
+    public boolean setColors(int start, Color[] c) {
+        if (start < 0 || start > getSize() - c.length) {
+            throw new IndexOutOfBoundsException("Cannot set " + c.length + " colors from "
+                    + start + ", size is " + getSize());
+        }
+        for (int i = 0; i < c.length; i++) {
+            checkColor(c[i]);
+        }
+        Color[] newColors = colors.clone();
+        System.arraycopy(c, 0, newColors, start, c.length);
+        return adopt(newColors);
+    }
+    
+    /**
+     * Recolor every entry that equals a given color, alpha included.
+     * @param from the color to look for
+     * @param to the color to put in its place
+     * @return true if any entry changed
+     * @throws IllegalArgumentException if the new color is null
+     */
+    public boolean replaceColor(Color from, Color to) {
+        checkColor(to);
+        Color[] newColors = colors.clone();
+        for (int i = 0; i < newColors.length; i++) {
+            if (newColors[i].equals(from)) {
+                newColors[i] = to;
+            }
+        }
+        return adopt(newColors);
+    }
+    
+    // A null entry would only fail later, in toDag or in the next comparison.
+    private static void checkColor(Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("A plot color must not be null");
+        }
     }
     
     public Dag toDag(PlotDataNode root, int width, int height) {
@@ -109,8 +176,13 @@
     
     
     public boolean update(PlotOption other) {
+        return adopt(((ColorOption)other).get());
+    }
+    
+    // Takes over newColors if it differs from the colours held, and tells the superclass only then.
+    // update and the recolouring methods all end here, so they agree on what counts as a change.
+    private boolean adopt(Color[] newColors) {
         boolean changed = false;
-        Color[] newColors = ((ColorOption)other).get();
         // A length difference counts as a change without comparing any colours. Otherwise the loop
         // stops at the first unequal Color.
         if (colors.length != newColors.length) {
@@ -123,6 +195,8 @@
             }
         }
         if (changed) {
+            // The new array goes in before super.update(), so anything that call sets off already
+            // reads the new colours.
             colors = newColors;
             super.update();
         }
